The fault system module type replaces one property of the incident type it extends and takes over all the others. Today that knowledge exists only while the type description is being built. Anyone holding the finished description sees a single merged property list, with nothing to say which entry is special.

Code that compares this type with its parent should be able to ask, without an instance, which properties are replaced, which parent descriptions they stand in for, and which are taken over unchanged. The description itself and everything existing callers get must stay as they are.

The type exists to differ from IncidentLegacyElem in one property, and the code that knows this is createElementTypeDescription. It opens with a local array, overwrittenPropertyIndexList, holding the single position 0, and a propertyList with room for one description. A little further down, the string "eventCategory" goes straight into createPropertyDescription. Position and name are two halves of the same fact, and both are gone once the method returns.

What survives is the static elementTypeDescription field, handed out by elementTypeDescription(). As the comment beside the index list says, the merged length is parent length + 1 - 1, so the merged list is as long as the parent's. Length therefore tells a caller nothing: a type that replaces one property and a type that replaces none look the same from the outside.

A caller who needs the difference has two poor choices. One is to compare the two lists entry by entry and hope that inherited descriptions are the same objects in both. The other is to write "eventCategory" into the calling code and keep it in step by hand. Both copy a decision that belongs here.

I want static queries, because the answer belongs to the type and not to any instance. elementTypeDescription() is already static for the same kind of use. An instance method would force a caller to construct an element merely to ask about its type, and would suggest that two instances could answer differently.

The first step is to lift the two literals into constants next to the elementTypeDescription field: OVERWRITTEN_PROPERTY_NAMES with "eventCategory" and OVERWRITTEN_PROPERTY_INDEXES with 0. Entry i of one belongs to entry i of the other. The building code then reads both constants, so the queries and the description cannot drift apart, which would be the main danger if I merely repeated the literals in new methods.

There are four queries. overwrittenPropertyNames() gives the names and isOverwrittenProperty() answers for one name. replacedPropertyList() gives the parent descriptions that were displaced, and inheritedPropertyList() gives the parent descriptions that were kept. The names serve code that thinks in property names, while the two lists serve code that already works with PropertyDescription objects.

I considered storing the split lists in further static fields while the description is built. That adds state which has to be set in the right order relative to elementTypeDescription, and the description is created on first need with no lock in the accessor, as far as these lines go. Two threads arriving together could then mix lists from different builds. Deriving the answers from fixed constants and the parent's description avoids that completely, at the price of a short loop per call.

I also considered returning this type's own new description for each replaced property. That would need either the stored state I just rejected or a way to look a description up by its name, and I would have to check what PropertyDescription offers for that. A caller can still get the merged list from elementTypeDescription(), so I leave this out.

Take a parent with 12 properties, the example the comment in the building method uses. Under the present lines the merged list has 12 entries, and a caller asking which one is replaced gets no answer at all. Under the new lines overwrittenPropertyNames() returns one name, "eventCategory"; replacedPropertyList() returns one description, the parent's entry at position 0; and inheritedPropertyList() returns 11, the parent's entries from position 1 to 11 in their original order.

For the name query, isOverwrittenProperty("eventCategory") is true, while a name such as "someOther" gives false. A null name also gives false, because the comparison is called on the constant and not on the argument. I do not throw for an unknown name: the question is whether this type overrides it, and for a name the parent does not know the honest answer is no.

Arrays in Java are mutable, so sharing the constants directly would be careless. overwrittenPropertyNames() returns a clone, and the building method takes a clone of the index array before using it, so whatever consumes overwrittenPropertyIndexList later cannot alter the constant. The two description lists are freshly allocated on each call, so a caller that sorts or overwrites a result harms only its own copy.

One assumption deserves a check. I read the index list as positions in the parent's property list, which the name and the length formula both suggest, and the merge step probably treats it the same way. If it did not, the description would already be wrong today, since the new property would displace some other entry. The new queries follow that same reading and introduce no second interpretation.

Existing behaviour should not move. The index list still contains 0, propertyList still has length 1, and createPropertyDescription still receives "eventCategory" as its first argument. LegacyModuleBaseElem takes this type as a parameter in addToIncidentFaultSystemModule and removeFromIncidentFaultSystemModule, and since the class name and every existing signature stay put, those methods are unaffected. isShareable() also keeps returning true. The class comment and the description accessor's Javadoc should mention the queries, so that someone reading about the merged list learns how to take it apart.

A test should pin down that the replaced and inherited lists together are as long as the parent's property list, and that the replaced entry is the very object at position 0 there. It should also check that the inherited entries keep the parent's order, that changing a returned name array does not change the next result, and that the name query answers true for "eventCategory" and false for another name and for null. Comparing the length of the merged list with the parent's would guard the building method against an accidental change to the constants.

@@ -5,7 +5,8 @@
  * list with the new property, copying the parent's references and child groups unchanged, and
  * passing everything to elementServices. Each public constructor goes through the protected
  * constructor, which makes sure the description exists. It then allocates the per-instance boolean
- * and object arrays and fills them from a map or a buffer, or leaves them unfilled.
+ * and object arrays and fills them from a map or a buffer, or leaves them unfilled. Static queries
+ * tell which of the parent's properties are replaced here and which are taken over unchanged.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -76,13 +77,25 @@
     // Fields
     private static ElementTypeDescription elementTypeDescription = null;
 
+    /**
+     * Names of the properties of IncidentLegacyElem that this type replaces.
+     */
+    private static final String[] OVERWRITTEN_PROPERTY_NAMES = new String[] { "eventCategory" };
+
+    /**
+     * Positions of these properties in the property list of IncidentLegacyElem. Entry i belongs to
+     * entry i of OVERWRITTEN_PROPERTY_NAMES.
+     */
+    private static final int[] OVERWRITTEN_PROPERTY_INDEXES = new int[] { 0 };
+
     // Methodes
     private static void createElementTypeDescription() {
 
         // The index list and propertyList both have one entry. The merged length is parent length
         // + 1 - 1; for example, 12 parent properties give 12 merged ones.
-        int[] overwrittenPropertyIndexList = new int[]{0};
-        PropertyDescription[] propertyList = new PropertyDescription[1];
+        // The index list is a copy, so the constant cannot be altered through it.
+        int[] overwrittenPropertyIndexList = (int[]) OVERWRITTEN_PROPERTY_INDEXES.clone();
+        PropertyDescription[] propertyList = new PropertyDescription[OVERWRITTEN_PROPERTY_NAMES.length];
 
         ReferenceDescription[] referenceList = new ReferenceDescription[0];
 
@@ -91,7 +104,7 @@
         try {
             // Only the final EventCategory argument sets this description apart from the
             // connection-panel and other fault-system types.
-            propertyList[0] = elementServices.createPropertyDescription("eventCategory", 
+            propertyList[0] = elementServices.createPropertyDescription(OVERWRITTEN_PROPERTY_NAMES[0],
                     ElementPropertyType.EVENTCATEGORY, FeatureCategory.CONFIG, false, false, 
                     1, 1, false,
                     2, 6,
@@ -174,6 +187,9 @@
     /**
      * Returns the {@link com.siemens.fsp.epos.ds.ElementTypeDescription ElementTypeDescription} to identify the quicklet type to the EPOS.
      * 
+     * Its property list is the merged one. Use {@link #overwrittenPropertyNames()}, {@link #replacedPropertyList()} and
+     * {@link #inheritedPropertyList()} to tell replaced and inherited properties apart.
+     * 
      * @return
      */
     public static ElementTypeDescription elementTypeDescription() {
@@ -185,6 +201,74 @@
         return elementTypeDescription;
     }
 
+    /**
+     * Returns the names of the properties of IncidentLegacyElem that this type replaces.
+     * 
+     * @return a new array, which the caller may change
+     */
+    public static String[] overwrittenPropertyNames() {
+        return (String[]) OVERWRITTEN_PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Tells whether this type replaces the property of IncidentLegacyElem with the given name.
+     * 
+     * @param propertyName
+     * @return false for inherited properties and for names that are not known
+     */
+    public static boolean isOverwrittenProperty(String propertyName) {
+        for (int i = 0; i < OVERWRITTEN_PROPERTY_NAMES.length; i++) {
+            if (OVERWRITTEN_PROPERTY_NAMES[i].equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the descriptions of IncidentLegacyElem that this type replaces with its own, in the
+     * order of {@link #overwrittenPropertyNames()}.
+     * 
+     * @return a new array, which the caller may change
+     */
+    public static PropertyDescription[] replacedPropertyList() {
+        PropertyDescription[] fatherProperties = IncidentLegacyElem.elementTypeDescription().getPropertyList();
+        PropertyDescription[] replacedProperties = new PropertyDescription[OVERWRITTEN_PROPERTY_INDEXES.length];
+        for (int i = 0; i < OVERWRITTEN_PROPERTY_INDEXES.length; i++) {
+            replacedProperties[i] = fatherProperties[OVERWRITTEN_PROPERTY_INDEXES[i]];
+        }
+        return replacedProperties;
+    }
+
+    /**
+     * Returns the descriptions of IncidentLegacyElem that this type takes over unchanged, in the
+     * order of the parent's property list.
+     * 
+     * @return a new array, which the caller may change
+     */
+    public static PropertyDescription[] inheritedPropertyList() {
+        PropertyDescription[] fatherProperties = IncidentLegacyElem.elementTypeDescription().getPropertyList();
+        PropertyDescription[] inheritedProperties = new PropertyDescription[fatherProperties.length
+                - OVERWRITTEN_PROPERTY_INDEXES.length];
+        int target = 0;
+        for (int i = 0; i < fatherProperties.length; i++) {
+            if (!isOverwrittenIndex(i)) {
+                inheritedProperties[target] = fatherProperties[i];
+                target++;
+            }
+        }
+        return inheritedProperties;
+    }
+
+    private static boolean isOverwrittenIndex(int index) {
+        for (int i = 0; i < OVERWRITTEN_PROPERTY_INDEXES.length; i++) {
+            if (OVERWRITTEN_PROPERTY_INDEXES[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShareable() {
         return true;
     }
